The wheel always stops at its first and last items. A drag or fling past either end just sticks there. Date and night pickers built on it cannot behave like a ring, where scrolling past the last entry comes round to the first and the reverse. Near the ends, the rows above or below the centre are also left blank.

I want an opt-in wrap-around mode, switched on from code, in which:
- both gestures and the drawn rows continue across the ends, and
- listeners still hear each real change once.

Existing screens that never enable it must behave exactly as today.

Today every index change from a gesture goes through moveBy. It adds the requested number of items to currentItem and clamps the result between 0 and getItemsCount() - 1 before handing it to setCurrentItem. The comment there explains why: setCurrentItem silently ignores out-of-range indexes, so without the clamp a long fling would not move at all. The result is a wheel with hard ends. Once currentItem is at the last item, further drags produce the same index again. setCurrentItem then drops it because it equals currentItem, so nothing happens.

Drawing follows the same linear model. onDraw asks the adapter for currentItem + i, with i running one row beyond the visible ones on each side. Near the top, the indexes are negative. Near the bottom, they run past the end. The adapter probably returns null for those, which is why the loop skips null texts. So the rows next to the ends stay empty.

For a picker of dates or night counts, a ring is often the more natural control. What is missing is a way to ask for one. It has to be opt-in. The activities that use the wheel set an adapter, visible items and a current item, and read getCurrentItem. None of them expect wrapping, so the default must stay the clamped behaviour.

I add a private boolean cyclic, false by default, with a public setCyclic and isCyclic. The setter only invalidates when the value actually changes, because the flag affects what onDraw shows. It deliberately does not touch currentItem. Switching modes should not fire listeners or jump the selection.

The core of the feature is a small static helper, wrap(index, count). It maps any int onto 0..count-1 the way a ring would. Java's % keeps the sign of the dividend, so -1 % 7 is -1. The helper adds count when the remainder is negative: -1 becomes 6, 9 becomes 2 and -8 becomes 6. A single remainder handles any distance, so a fling that asks for more steps than the list has simply goes round more than once. Nothing needs to loop. The helper requires a positive count. Both callers guarantee that: moveBy already checks getItemsCount() > 0, and onDraw checks it explicitly before wrapping.

In moveBy, the clamp becomes one branch of a choice. In cyclic mode the target is wrapped. Otherwise it is clamped exactly as now, and the existing comment stays with that branch because it is still true there. The result still goes through setCurrentItem. That keeps setCurrentItem the single place that changes currentItem, and keeps its equality check, so listeners still hear only real changes. One case is worth noting. If a fling in cyclic mode asks for an exact multiple of the item count, wrap returns currentItem itself and no listener fires. That is correct, since the selection did not change.

I considered making setCurrentItem itself wrap out-of-range indexes in cyclic mode. That would change what callers get from a public method. Today, an out-of-range index passed to setCurrentItem is ignored, and the activities call it with stored positions. A stale position silently wrapping to some other day would be worse than being ignored. Keeping the wrap inside moveBy limits the new behaviour to gestures, which is what the feature is about.

In onDraw, the row index is computed as before and then wrapped when cyclic is on and the adapter has items. The rows beyond either end then show items from the other end, and dragging near the ends looks continuous. The count is read once before the loop rather than per row. The colour rule stays: the centre row black, the others gray. When the list is shorter than the number of drawn rows, some items appear twice; with three items and seven drawn rows, for example, the ring repeats. That is what a ring of that size looks like, so I accept it rather than special-casing short lists. With a single item, every row shows that item. With an empty adapter, the wrap is skipped and the loop behaves as today.

Two examples, with seven items and five visible rows.

First, currentItem is 6 and a drag of one row height upwards arrives. onScroll does offset -= dy, so dy of 72 gives offset -72. steps = round(-72/72) is -1, so moveBy(1) is called. Today the target 7 is clamped to 6, setCurrentItem(6) returns early, and the wheel stays put. In cyclic mode, wrap(7, 7) is 0, currentItem becomes 0, and listeners receive (6, 0).

Second, the same wheel at currentItem 4 gets a fling with vy -1440 and 72px rows. -vy / 4 / itemHeight is 1440 / 4 / 72 = 5, so moveBy(5) is called. Clamped, the target 9 becomes 6. In cyclic mode it becomes wrap(9, 7) = 2.

For drawing, with currentItem 0 the loop asks for rows -3 to 3. Today -3, -2 and -1 presumably come back null and stay blank. In cyclic mode they become 4, 5 and 6, so the last three items sit above the first.

Several comments need to follow. The file header says where currentItem changes and what offset does; it gains a sentence on the ring mode. The class javadoc promises that the wheel stops at its ends, so I qualify that. The fling comment says moveBy "clamps" the five-item move; it should now say that moveBy clamps or wraps it. The onScroll comment about moving to the previous item stays true in both modes, so I leave it alone. So does onTouchEvent's reset of offset.

I leave some things alone on purpose. The leftover offset in non-cyclic mode keeps accumulating sub-row drag even when the wheel is pinned at an end. That is existing behaviour and unrelated to wrapping, and offset is reset at the end of the gesture anyway. onMeasure and setAdapter are unaffected. Nothing new needs an import, because the change uses only arithmetic and the fields already present.

A test should pin down several things:
- isCyclic is false on a fresh wheel.
- Without setCyclic, a fling past the end still lands on the last item.
- With setCyclic(true), the same fling lands on the wrapped index, and the listener sees old and new values such as (4, 2).
- A one-row drag backwards from item 0 reaches the last item.
- A fling whose step count is an exact multiple of the item count leaves currentItem unchanged and fires no listener.
- Calling setCurrentItem with an out-of-range index in cyclic mode is still ignored.

The existing test already drives the wheel through onTouchEvent with a changing listener, so these cases fit its style.

@@ -4,6 +4,8 @@
  * which both go through moveBy to setCurrentItem, the one place that changes currentItem, redraws
  * and calls the listeners. offset holds the part of a drag that has not yet added up to a whole
  * row and shifts the drawn text; onTouchEvent sets it back to zero when the gesture ends.
+ * In cyclic mode the wheel is a ring: moveBy and onDraw wrap indexes past either end round to
+ * the other end, so the last item is followed by the first and the first preceded by the last.
  */
 package com.dortezo.hotel.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * A vertical wheel of adapter texts with the current item in the middle row. A drag moves one item
- * per row height, a fling several; listeners hear each real change once.
+ * per row height, a fling several; listeners hear each real change once. By default the wheel
+ * stops at its first and last items; after setCyclic(true) it runs on from one end to the other.
  */
 public class WheelView extends View {
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -33,6 +36,7 @@
 	private int currentItem;
 	private int visibleItems = 5;
 	private float offset;
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +73,7 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// A fling moves a quarter of its velocity per row height: vy -1440 px/s with 72px
-				// rows gives 5 items forward, which moveBy then clamps.
+				// rows gives 5 items forward, which moveBy then clamps or, in cyclic mode, wraps.
 				moveBy(Math.round(-vy / 4 / itemHeight));
 				return true;
 			}
@@ -78,15 +82,48 @@
 
 	private void moveBy(int items) {
 		if (adapter != null && adapter.getItemsCount() > 0) {
-			// Clamping stops a long drag or fling at the first or last item; setCurrentItem would
-			// otherwise ignore the out-of-range index and not move at all.
-			setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + items)));
+			int target = currentItem + items;
+			if (cyclic) {
+				// A ring has no ends: stepping past the last item lands on the first and back,
+				// and a fling longer than the whole list simply goes round more than once.
+				target = wrap(target, adapter.getItemsCount());
+			} else {
+				// Clamping stops a long drag or fling at the first or last item; setCurrentItem
+				// would otherwise ignore the out-of-range index and not move at all.
+				target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+			}
+			setCurrentItem(target);
 		}
+	}
+
+	/**
+	 * Maps any index, negative ones included, onto 0 to count - 1 the way a ring would: with 7
+	 * items, -1 becomes 6 and 9 becomes 2. count must be positive.
+	 */
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * Lets drags and flings run on past the last item to the first and back, and draws the items
+	 * from the other end beyond either end. Off by default, in which case the wheel stops at its
+	 * first and last items. Changing it does not move the current item or call the listeners.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic != cyclic) {
+			this.cyclic = cyclic;
+			invalidate();
+		}
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -133,8 +170,16 @@
 		float baseline = center + offset - (textPaint.ascent() + textPaint.descent()) / 2;
 		// One extra row above and below the visible ones means text sliding in during a drag is
 		// already drawn; with 5 visible items i runs from -3 to 3.
+		int count = adapter.getItemsCount();
+		boolean wrapRows = cyclic && count > 0;
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			if (wrapRows) {
+				// Rows beyond either end show the items from the other end, so the ring looks
+				// continuous; a list shorter than the drawn rows shows some items twice.
+				index = wrap(index, count);
+			}
+			String text = adapter.getItem(index);
 			if (text != null) {
 				textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				canvas.drawText(text, getWidth() / 2f, baseline + i * itemHeight, textPaint);
